The counting tests only ever put the box in the highest layer into slot 0, and they only place points at or above a layer's height. A count that ignores later slots of the top layer, or that only matches points above a layer, would still pass. Cover both, using the same three-layer setup the existing layering test already builds.

The layering test builds a three-layer JSON with heights 100, 200 and 300, each using SLOTS. It places a single 201-point box at (5, 5, 300) and expects 2 × 2 + 1 = 5. It then places one at (5, 5, 100) and expects 1, and an empty scene gives 0. Every box it uses sits in slot 0. The test that covers "within fifty" uses heights 149 and 150 against a layer at 100, so points only ever lie on or above a layer. Two things are left unpinned. The first is whether the boxes found in the top layer are really summed across its slots, rather than counting only the first slot. The second is whether a point just below a layer is matched to that layer.

I want a new test beside the layering one that reuses the same layer set. So I lift that JSON into a class constant, THREE_LAYERS, next to SLOTS, and have the existing test read it instead of building its own string. The existing assertions keep exactly the layers they use today. I could have copied the string into the new test, but keeping one definition means both tests are sure to describe the same rack.

The new test has four cases. Boxes at (5, 5, 300) and (22, 5, 300) fill both slots of layer index 2. With two full layers below, the expected count is 2 × 2 + 2 = 6. A box at x = 22 is inside slot 1 (20..30) and still inside the bounds, whose x maximum the count helper sets to 25. A box only at (22, 5, 300) should give 2 × 2 + 1 = 5. That shows slot 1 alone is enough to make a layer the highest occupied one.

For the side below a layer, a box at z = 151 is 49 under the layer at 200 and 51 over the layer at 100. It should count as layer index 1, which gives 1 × 2 + 1 = 3. A box at z = 150 is exactly 50 from both 100 and 200. By the rule the first test already pins for the side above, it should match neither layer, so the count is 0. This mirrors that earlier case from the other direction, and it also shows a box midway between layers is not shared between them.

All boxes keep 201 points, just over the two-hundred threshold, and the rotation stays IDENTITY, so only the slot and the distance below a layer vary. No existing check is loosened. The earlier test still asserts 5, 1 and 0 on the same layers.

@@ -28,6 +28,8 @@
     static final double[][] IDENTITY = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     /** Two slots a layer: x 0..10 and x 20..30, both y 0..10; the bounds end at x = 25. */
     static final String SLOTS = "\"position\": [[0, 10, 10, 0], [20, 30, 10, 0]]";
+    /** Three layers at heights 100, 200 and 300, each with the two slots of SLOTS. */
+    static final String THREE_LAYERS = "[{\"height\": 100, " + SLOTS + "}, {\"height\": 200, " + SLOTS + "}, {\"height\": 300, " + SLOTS + "}]";
 
     @TempDir
     Path dir;
@@ -46,7 +48,7 @@
 
     @Test
     void theHighestOccupiedLayerCountsTheLayersBelowItDownToLayerZero() throws IOException {
-        String layers = "[{\"height\": 100, " + SLOTS + "}, {\"height\": 200, " + SLOTS + "}, {\"height\": 300, " + SLOTS + "}]";
+        String layers = THREE_LAYERS;
         List<double[]> top = new ArrayList<>();
         TestScenes.addBox(top, IDENTITY, 5, 5, 300, 201);
         // The box is in slot 0 of layer index 2, so the expected count is the two layers below at
@@ -58,6 +60,30 @@
         assertEquals(1, count(IDENTITY, layers, bottom));
 
         assertEquals(0, count(IDENTITY, layers, new ArrayList<>()));
+    }
+
+    @Test
+    void everySlotOfTheHighestLayerIsAddedAndPointsJustBelowALayerBelongToIt() throws IOException {
+        List<double[]> both = new ArrayList<>();
+        TestScenes.addBox(both, IDENTITY, 5, 5, 300, 201);
+        TestScenes.addBox(both, IDENTITY, 22, 5, 300, 201);
+        // Both slots of layer index 2 are occupied: 2 × 2 + 2 = 6.
+        assertEquals(2 * 2 + 2, count(IDENTITY, THREE_LAYERS, both));
+
+        List<double[]> secondSlot = new ArrayList<>();
+        // Only slot 1 of the top layer, still inside the bounds at x = 22.
+        TestScenes.addBox(secondSlot, IDENTITY, 22, 5, 300, 201);
+        assertEquals(2 * 2 + 1, count(IDENTITY, THREE_LAYERS, secondSlot));
+
+        List<double[]> below = new ArrayList<>();
+        // 49 under the layer at 200 (and 51 over the one at 100), so it is layer index 1: 1 × 2 + 1.
+        TestScenes.addBox(below, IDENTITY, 5, 5, 151, 201);
+        assertEquals(1 * 2 + 1, count(IDENTITY, THREE_LAYERS, below));
+
+        List<double[]> between = new ArrayList<>();
+        // Exactly 50 from both 100 and 200, so it belongs to neither.
+        TestScenes.addBox(between, IDENTITY, 5, 5, 150, 201);
+        assertEquals(0, count(IDENTITY, THREE_LAYERS, between));
     }
 
     @Test
